Every list entry currently gets the same gap after it, and only the last entry drops it. That rules out lists that need a wider gap between sections, such as a larger break after every few rows, or any other per-position spacing. Callers also cannot ask what gap an entry will get without measuring it first, which makes offset calculations awkward. I want callers to be able to choose the gap after each entry, with a ready-made choice for regular groups. I also want a way to query an entry's gap up front. Existing callers must keep today's spacing exactly.

Today createItem works out the trailing gap inline. If index equals itemCount - 1 the gap is 0, and otherwise it is the spacing fixed at construction. That value goes into the LazyListItem as spacingAfter. The rule is hard-wired, so there is no seam where a caller could say "this entry needs more room after it". The only knob is the single int spacing. The rule is also buried inside a method that measures, so nobody can learn an entry's gap without paying for a measure call.

The fix I want keeps the class as the one place that decides spacing, but turns the decision into something the caller can supply. I'll add a small nested interface, SpacingRule. It takes the index, the item count and the shared spacing, and returns the gap after that entry. A public final spacingRule field joins the other construction-time settings. The existing constructor keeps its exact signature and delegates to a new constructor that takes the rule as an extra trailing argument. Old callers compile and behave exactly as before.

The default, SpacingRule.UNIFORM, is the current expression moved verbatim: index == itemCount - 1 ? 0 : spacing. That keeps existing results bit-for-bit. I'll also provide SpacingRule.grouped(groupSize, groupSpacing). After every groupSize-th entry it uses groupSpacing instead of the shared spacing, and the final entry still gets 0. Section breaks are the most obvious use case, and offering one concrete rule shows how the interface is meant to be used.

I considered a plain int array of per-index gaps. That would force callers to allocate for the whole list, which defeats the point of a lazy list and would go stale if itemCount changed. A second int field for group spacing would cover only one pattern. A function of index and count covers both cheaply and computes nothing up front.

The rule gets the shared spacing as a parameter instead of capturing it. That way one rule instance, including UNIFORM, can be reused across providers with different spacing values. A null rule passed to the new constructor falls back to UNIFORM, so callers that build the argument conditionally don't have to special-case it. grouped rejects a non-positive groupSize with an IllegalArgumentException. A zero would make the modulo throw an ArithmeticException later, deep inside layout, and a negative size has no meaning.

I'll also expose spacingAfter(int index) as a public method that just asks the rule. createItem will call it instead of repeating the expression. The comment next to the old inline computation describes the uniform rule specifically, so it moves to the field and the UNIFORM constant, where it stays true. The new comment at the call site only says that the configured rule decides. Nothing else in createItem changes. Key, content type, measuring, layout direction, animator and the remaining constructor arguments stay as they are.

Take itemCount 5 and spacing 8. Under the present lines the gaps for indices 0 to 4 are 8, 8, 8, 8, 0. Through the old constructor, or with UNIFORM passed explicitly, the new lines give the same 8, 8, 8, 8, 0. With grouped(2, 24) they give 8, 24, 8, 24, 0. Index 1 and index 3 close a group of two, and index 4 is last, so it gets 0 even though it would not close a group anyway. With itemCount 4 and grouped(2, 24), index 3 both closes a group and is last, and the last-item check wins, giving 0. That precedence matters, and the grouped rule checks it first on purpose.

Some edge cases belong to the rule's contract, not to the provider. An index outside 0 to itemCount - 1 gets whatever the rule computes, which for UNIFORM is the shared spacing, just as today. A custom rule may return a negative gap, and I pass it through untouched, the same way a negative spacing passes through today. Adding validation here would change what existing inputs produce.

A test should pin down several things. The old constructor yields exactly the old gaps for a few item counts, including itemCount 1, where index 0 gets 0. spacingAfter agrees with the spacingAfter handed to each LazyListItem created for the same index. grouped places the group gap at every groupSize-th position, gives the last entry 0 even when it closes a group, and throws for groupSize 0. A null rule behaves like UNIFORM. No other class needs to change, since every existing construction goes through the unchanged constructor.

@@ -26,6 +26,11 @@
    public final LayoutMeasureScope measurePolicy;
    public final int itemCount;
    public final int spacing;
+   /**
+    * Decides the gap placed after each item. The uniform rule gives every item the shared spacing
+    * except the final one, which gets 0.
+    */
+   public final SpacingRule spacingRule;
    public final HorizontalAlign alignment;
    public final int crossAxisSize;
    public final int mainAxisSize;
@@ -36,10 +41,19 @@
    public final long packedBounds;
 
    public LazyItemProvider(long constraints, ItemProvider itemsProvider, LayoutMeasureScope scope, int itemCount, int spacing, HorizontalAlign alignment, int crossAxisSize, int mainAxisSize, long packedConstraints, DelayedRetryRunnable host) {
+      this(constraints, itemsProvider, scope, itemCount, spacing, alignment, crossAxisSize, mainAxisSize, packedConstraints, host, SpacingRule.UNIFORM);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller decide the gap after each item. A null rule
+    * falls back to SpacingRule.UNIFORM.
+    */
+   public LazyItemProvider(long constraints, ItemProvider itemsProvider, LayoutMeasureScope scope, int itemCount, int spacing, HorizontalAlign alignment, int crossAxisSize, int mainAxisSize, long packedConstraints, DelayedRetryRunnable host, SpacingRule spacingRule) {
       super(0);
       this.measurePolicy = scope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.spacingRule = spacingRule != null ? spacingRule : SpacingRule.UNIFORM;
       this.alignment = alignment;
       this.crossAxisSize = crossAxisSize;
       this.mainAxisSize = mainAxisSize;
@@ -53,6 +67,14 @@
    }
 
    /**
+    * Returns the gap placed after the item at index, as decided by spacingRule. Nothing is
+    * measured, so callers can work out offsets before creating items.
+    */
+   public final int spacingAfter(int index) {
+      return this.spacingRule.spacingAfter(index, this.itemCount, this.spacing);
+   }
+
+   /**
     * Each call measures afresh through the inherited measure, so calling twice for one index
     * measures it twice.
     */
@@ -61,9 +83,8 @@
       Object key = provider.b(index);
       Object contentType = provider.provider.j(index);
       List placeables = this.measure(this.measureDelegate, index, constraints);
-      // Only the final entry drops the trailing gap. With itemCount 5 and spacing 8, indices 0 to
-      // 3 get 8 and index 4 gets 0.
-      int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+      // The configured spacing rule decides the trailing gap for this entry.
+      int spacingAfter = this.spacingAfter(index);
       // Layout direction is read on each call, so a direction change in the scope shows up in
       // items created afterwards.
       i1.m_2 layoutDirection = this.measurePolicy.scope.getLayoutDirection();
@@ -74,4 +95,33 @@
       long packedConstraints = this.packedConstraints;
       return new LazyListItem(index, placeables, alignment, layoutDirection, crossAxisSize, mainAxisSize, spacingAfter, packedConstraints, key, contentType, animator, constraints);
    }
+
+   /**
+    * Decides the gap after one item from its index, the total item count and the shared spacing.
+    */
+   public interface SpacingRule {
+      /**
+       * Only the final entry drops the trailing gap. With itemCount 5 and spacing 8, indices 0 to
+       * 3 get 8 and index 4 gets 0.
+       */
+      SpacingRule UNIFORM = (index, itemCount, spacing) -> index == itemCount - 1 ? 0 : spacing;
+
+      int spacingAfter(int index, int itemCount, int spacing);
+
+      /**
+       * After every groupSize-th item the gap is groupSpacing instead of the shared spacing; the
+       * final item still gets 0.
+       */
+      static SpacingRule grouped(int groupSize, int groupSpacing) {
+         if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive, was " + groupSize);
+         }
+         return (index, itemCount, spacing) -> {
+            if (index == itemCount - 1) {
+               return 0;
+            }
+            return (index + 1) % groupSize == 0 ? groupSpacing : spacing;
+         };
+      }
+   }
 }
